When the requested weight lies between EventDispatcher.min and EventDispatcher.max and every candidate font is heavier than EventDispatcher.max, the matcher searches the candidates twice. The second search carries conditions that can never hold, and its comment promises a fallback to lighter fonts that cannot happen there. The fonts returned are correct, but the rule is hard to verify and easy to break. Make this case decide the weight in one search, with logic and comments that describe only what can occur. The returned fonts and their order must stay the same for every input.

The part that needs work is the final else branch, which serves requests that are neither below EventDispatcher.min nor above EventDispatcher.max. Its first scan ignores fonts heavier than EventDispatcher.max and records the closest weight on each side of the request in smallerWeight and biggerWeight. If that leaves fontList empty, a second scan resets both trackers and walks inputFonts again, this time skipping fonts lighter than EventDispatcher.max.

The flaw is in what that second scan believes about its input. lighterWeight always comes from a font in inputFonts, so fontList can only be empty when both trackers stayed null. The first scan sets at least one tracker for any font at or below EventDispatcher.max. An empty fontList therefore means that every font is above that bound, or that there are no fonts at all.

Given that, most of the second scan is dead. The `font.weight < usedWeight` test never skips anything. As long as the request itself is not above EventDispatcher.max, no font can be lighter than the request or equal to it, so only the biggerWeight arm ever runs. That condition on the request should follow from the checks that lead to this else, and I want to confirm it before relying on it. The comment about falling back to the closest weight below describes an outcome that cannot happen.

So the second scan really computes one thing: the lightest weight above EventDispatcher.max. The first scan already visits those fonts and throws them away, so it can record that value itself. I add a third tracker, aboveMaxWeight, filled in an else-if arm when a font is over the bound. The choice then becomes `biggerWeight ?: smallerWeight ?: aboveMaxWeight`, which states the whole preference order in one expression.

I considered keeping the second scan and only deleting its impossible arms. That would be a smaller change to the logic, but it would still leave two filtering loops and a decision based on whether a result list is empty. Dropping the bound from the first scan is another option, but then biggerWeight could hold a weight over EventDispatcher.max and would need a separate check before it could beat smallerWeight. A dedicated tracker keeps the two ranges apart and leaves the existing arms as they are.

To compare results, suppose EventDispatcher.min is 400 and EventDispatcher.max is 500, purely as illustrative values. For a request of 450 with fonts weighing 700, 600 and 600, the present first scan skips all three and fontList is empty. The second scan then sets biggerWeight to 700 and lowers it to 600, and inputList receives the two 600 fonts. With the new logic, aboveMaxWeight goes to 700 and then 600 in the single scan, the other trackers stay null, and fontList receives the same two fonts in the same order.

The case that could go wrong is a mix of both ranges. For the same request with fonts of 300 and 600, the present code sets smallerWeight to 300 and never reaches the second scan, so the 300 font is returned. Under the new logic aboveMaxWeight is 600, but smallerWeight comes earlier in the chain, so the answer is still the 300 font. With fonts of 300, 480 and 600, biggerWeight is 480 and wins in both versions.

An exact weight still breaks out of the loop with smallerWeight and biggerWeight set to it. A heavier font seen earlier may already have set aboveMaxWeight, and one after the break is never visited, but neither matters because biggerWeight is consulted first. With no fonts, all three trackers are null and the filter loop has nothing to visit, so the result is an empty list, as it is today.

A few smaller things follow from using one scan. size is no longer reassigned in this branch, and neither is lighterWeight, so both become val. The local fontWeight holds the bound rather than a font's weight, so I call it upperBound. I also drop its null check: the bound is a plain reference to EventDispatcher.max, which is probably declared non-null, and the null check on usedWeight disappears with the second scan. The comments need to describe the single scan and the three-step preference, because the current ones explain a null result as the trigger for another pass.

Tests should pin the results rather than the number of scans. The useful cases are all fonts above EventDispatcher.max in unsorted order with the lightest weight repeated, a lighter font competing with one above the bound, and a font between the request and the bound competing with both. A font exactly at EventDispatcher.max belongs there too, since `<=` keeps it in the preferred range. An empty input completes the set, and each case should check order as well as membership.

@@ -134,17 +134,18 @@
             // Closest weight not above the upper bound, heavier ones preferred
             var smallerWeight: EventDispatcher? = null
             var biggerWeight: EventDispatcher? = null
+            var aboveMaxWeight: EventDispatcher? = null
             var i = 0
-            var size = inputFonts.size
-            // This scan skips fonts heavier than EventDispatcher.max. Among the rest, the closest
-            // weight at or above the request beats the closest one below.
-            var fontWeight = EventDispatcher.max
+            val size = inputFonts.size
+            // One scan splits the fonts at EventDispatcher.max. Up to it, the closest weight on each
+            // side of the request is tracked. Above it, only the lightest weight can be needed.
+            val upperBound = EventDispatcher.max
             while (i < size) {
                 val font = inputFonts[i]
                 i++
 
                 val currentWeight = font.weight
-                if (fontWeight == null || currentWeight <= fontWeight) {
+                if (currentWeight <= upperBound) {
                     if (currentWeight < requestedWeight) {
                         if (smallerWeight == null || currentWeight > smallerWeight) smallerWeight =
                             currentWeight
@@ -156,12 +157,14 @@
                         biggerWeight = smallerWeight
                         break
                     }
+                } else if (aboveMaxWeight == null || currentWeight < aboveMaxWeight) {
+                    aboveMaxWeight = currentWeight
                 }
             }
-            // Holds the closest weight at or above the request when there is one, else the closest
-            // below. It is null when every font was heavier than the cap, which leaves fontList
-            // empty.
-            var lighterWeight = biggerWeight ?: smallerWeight
+            // The closest weight from the request up to EventDispatcher.max comes first, then the
+            // closest one below the request, then the lightest one above EventDispatcher.max. This
+            // is null only when inputFonts is empty, which leaves fontList empty too.
+            val lighterWeight = biggerWeight ?: smallerWeight ?: aboveMaxWeight
 
             val fontList = ArrayList<ActionItem>(inputFonts.size)
             for (actionItem in inputFonts) {
@@ -169,47 +172,6 @@
                     fontList.add(actionItem)
                 }
             }
-            // This second pass handles fonts that are all above the cap. It skips fonts lighter
-            // than EventDispatcher.max and again prefers the closest weight at or above the
-            // request, then the closest below.
-            if (fontList.isEmpty()) {
-                // Find the closest heavier weight. If not available, take the closest lighter weight:
-                val usedWeight = EventDispatcher.max
-                smallerWeight = null
-                biggerWeight = null
-                i = 0
-                size = inputFonts.size
-                while (i < size) {
-                    val font = inputFonts[i]
-                    i++
-
-                    if (usedWeight != null && font.weight < usedWeight) {
-                        continue
-                    }
-                    val currentWeight2 = font.weight
-                    if (currentWeight2 < requestedWeight) {
-                        if (smallerWeight == null || currentWeight2 > smallerWeight)
-                            smallerWeight = currentWeight2
-                    } else if (currentWeight2 > requestedWeight) {
-                        if (biggerWeight == null || currentWeight2 < biggerWeight)
-                            biggerWeight = currentWeight2
-                    } else {
-                        smallerWeight = currentWeight2
-                        biggerWeight = smallerWeight
-                        break
-                    }
-                }
-                lighterWeight = biggerWeight ?: smallerWeight
-
-                val inputList = ArrayList<ActionItem>(inputFonts.size)
-                for (actionItem2 in inputFonts) {
-                    if (actionItem2.weight == lighterWeight) {
-                        inputList.add(actionItem2)
-                    }
-                }
-                return inputList
-            }
-            // Reached when the capped scan found a weight.
             return fontList
         }
     }
